In the wallet manager, ticks belong to whatever list is on screen. Searching for a shop, or cancelling a search, throws away everything ticked so far, and after a cancel the counter can still show a number although nothing is ticked. Users who pick shops by name therefore cannot build one batch from several searches. Ticks should survive searching, cancelling and reloading. The counter, the limit of 30, select-all, unselect-all, the withdrawal options and both batch changes should cover every ticked shop, listed or not. A successful batch change still drops all ticks.

The screen exists to tick shops and then change them in one batch, and the search box is the natural way to find the shops. Today those two work against each other. A tick is only the selected flag on a WalletShopInfo in mWalletShopInfos, so it lives exactly as long as that object stays in the list. When a search answers, success replaces the list with the objects from the response, and the flags go with the old objects.

The code knows this: searchKeyWords sets the counter to 0 before any request is made, with a comment saying that both paths discard existing ticks. That is honest when the request succeeds, but it runs too early. If the search fails, the old list has not been replaced, its rows keep their flags, and the counter says 0 while a batch change would still find ticked shops.

Cancelling has the opposite fault. btnCancel resets the page and the mode and calls getData, but never touches the counter. Suppose I search for "north", tick three shops and cancel. The first page is then probably loaded as fresh objects with no flags, the counter still reads 3, and pressing the withdrawal button leads to the choose-a-shop dialog because both of its counts are zero. With the new lines the same steps leave three entries in the selection, the counter reads 3, the rows are marked again if they are on the loaded page, and the withdrawal dialog opens for those three.

One repair would be to reset the counter in btnCancel as well. That makes the number truthful but leaves the real limitation, which is that a batch can only contain shops that appear together in one list. Someone who knows five shops by name has to run five batches or scroll until all of them are loaded. So I want the selection to stop being a property of the list.

I keep the ticked shops in a LinkedHashMap from entity id to WalletShopInfo, called mSelectedShops. The id is the right key because it is what the batch request already sends, and it is the one thing that stays the same when the server returns a new object for the same shop. I store the object and not only the id because managerCash needs isEnableWithdraw for shops that may no longer be listed.

The selected flag on the row object remains, since the click handler reads it and the adapter probably draws from it. It becomes a copy of the map. setShopSelected writes both sides together, and syncSelectionToList rewrites the flags from the map after each load. Both success handlers call it before they hand the list to the adapter. When it meets a ticked shop it also puts the newly loaded object into the map, so the withdrawal state used later is the latest one fetched. Putting an existing key again does not change its place in a LinkedHashMap.

The limit has to count the whole selection, otherwise several searches could add up to more than 30. Take 28 ticked shops and a search that returns five, one of them already ticked. Under the present lines the counter drops to 0, none of the five rows is ticked, and select-all ticks all five. Under the new lines the counter stays at 28, the known shop is marked, and select-all ticks two of the four others and stops at 30. A tap on one of the remaining two gives the existing dialog about the limit.

Unselect-all needs a decision. It could clear only the rows on screen, but then a shop ticked in an earlier search could be dropped only by finding it again, and the button would leave a number behind that the user cannot explain. It sets the counter to 0 today, so I keep that meaning: it empties the map, rewrites the flags and shows 0.

The withdrawal dialog must look at the same set that the update is sent for. Say shop A has withdrawal enabled and was ticked in an earlier search, and shop B has it disabled and is ticked in the current list. Counting only listed shops would offer just the open option, although the request would include A. Looping over the map's values gives one of each kind, so both options are offered. The tick test inside the loop goes away, because every entry in the map is ticked. setPeriod likewise only has to ask whether the map is empty.

After a successful batch I still drop everything. The result gives a number of successes and a number of failures, and those two counts do not say which shops failed, so keeping only the failed ones is not possible from them. Previously the ticks vanished as a side effect of clearing the list; now that has to be explicit, or the refetch would mark the same shops again. The two success handlers hold the same sequence of dialog, counter, page reset and refetch, so I put it in onBatchUpdated and clear the map there once. That way one of the two updates cannot forget it.

If the batch request fails, neither the map nor the list is touched in that handler, so the user can try again with the same shops. A failed search now behaves well too: since searchKeyWords no longer writes to the counter, the number on screen and the marked rows keep agreeing, whatever the answer is.

Two small differences follow from the map. The ids go out in the order they were ticked and no longer in list order, which probably does not matter to an endpoint that takes a set of shops, but it should be checked. And if paging ever hands out the same shop twice, its id is counted and sent once. Unticking one of such twin rows leaves the other marked until the next load; I accept that, because the map, the counter and the request are right in the meantime.

There is one risk in the feature itself: a batch can now reach shops that are not on screen. The counter is what tells the user so, which is why it is always written from the map's size by a single method, showSelectedCount, and why unselect-all clears the lot. BranchWalletActivity opens this screen with a plain intent, and nothing about that changes.

A test should tick shops in one search, run a second search, tick more, and check that the counter and the ids sent cover both groups. It should cancel a search and find the counter and the marked rows in agreement. It should check that the 31st tick is refused when most of the ticks are off the list, that the withdrawal options reflect an unlisted shop, that a failed search leaves the counter alone, and that a successful batch change leaves nothing ticked after the refetch.

@@ -3,8 +3,10 @@
  * applies a batch change to the ticked shops: withdrawal on or off, or a freeze cycle from 1 to
  * 99. The list, page index, search text and the two mode flags are shared by all handlers. getData
  * fetches pages of 30 and appends them on scroll, while search fetches one unpaged result by name.
- * Both batch updates post to one endpoint, then clear the list and refetch from page 1 in the
- * current mode, so all ticks are dropped. A failed list or search request registers a reconnect
+ * Ticks are kept apart from the list, by entity id, so they survive searching, cancelling a search
+ * and reloading; a ticked shop need not be in the current list.
+ * Both batch updates post to one endpoint, then drop all ticks, clear the list and refetch from
+ * page 1 in the current mode. A failed list or search request registers a reconnect
  * event that reConnect maps back to the same request.
  */
 package phone.rest.elnolin.finance.wallet.manager;
@@ -25,7 +27,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.finance.R;
 import phone.rest.elnolin.finance.R2;
@@ -90,6 +94,12 @@
      * setData afterwards to point the adapter at the current list.
      */
     List<WalletShopInfo> mWalletShopInfos = new ArrayList<>();
+    /**
+     * All ticked shops by entity id, in the order they were ticked, whether or not they are in the
+     * current list. This is the authority on what is ticked; the selected flag of the listed shops
+     * only mirrors it for display. Each value is the copy of the shop that was loaded last.
+     */
+    private final Map<String, WalletShopInfo> mSelectedShops = new LinkedHashMap<>();
     LinearLayoutManager mLinearLayoutManager;
     WalletShopsAdapter mShopsAdapter;
     ImageView mUnSelectAll;
@@ -140,16 +150,15 @@
         setHelpVisible(false);
         setFramePanelSide(R.color.source_white_bg_alpha_80);
         mFilterSearchBox.hideFilter(true);
-        mSelectedShopsTv.setText(String.format(getString(R.string.finance_wallet_manager_select_shops), String.valueOf(0)));
+        showSelectedCount();
         mFilterSearchBox.setInputFilter(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mFilterSearchBox.setSearchHint(getString(R.string.finance_wallet_manager_search_shop_name));
         mFilterSearchBox.setSearchListener(new FilterSearchBoxListener() {
             @Override
             public void searchKeyWords(String keyWords) {
+                // The counter is left alone: either path below replaces the list, but the ticks
+                // are kept and marked again in the new one.
                 mCurSearchTxt = keyWords;
-                // The counter goes back to 0 because either path below replaces the list and so
-                // discards existing ticks.
-                mSelectedShopsTv.setText(String.format(getString(R.string.finance_wallet_manager_select_shops), String.valueOf(0)));
                 mSearchMode = true;
                 // Blank or whitespace-only text falls back to a full paged reload from page 1,
                 // although mSearchMode stays true.
@@ -166,6 +175,7 @@
                 mFilterSearchBox.setSearchNormal();
                 mCurPageIndex = 1;
                 mSearchMode = false;
+                // Shops ticked during the search stay ticked in the full list.
                 getData(true, false);
             }
 
@@ -200,20 +210,16 @@
             @Override
             public void onClick(View view, int position, WalletShopInfo info) {
                 // Unticking is always allowed; ticking is refused with a dialog once 30 shops are
-                // ticked, and then the row and counter are left untouched.
-                if (info.isSelected())
-                    info.setSelected(false);
-                else if (getSelectedEntityIds().size() >= MAX_SELECTED_COUNT) {
+                // ticked, counting those outside the current list, and then the row and counter
+                // are left untouched.
+                boolean select = !info.isSelected();
+                if (select && mSelectedShops.size() >= MAX_SELECTED_COUNT) {
                     DialogUtils.showInfo(WalletManagerActivity.this, getString(R.string.finance_wallet_manager_select_shops_dialog));
                     return;
-                } else {
-                    info.setSelected(true);
                 }
+                setShopSelected(info, select);
                 mShopsAdapter.notifyItemChanged(position);
-
-                List<String> shopEntityIds = getSelectedEntityIds();
-                // The counter is recounted from the whole list rather than adjusted by one.
-                mSelectedShopsTv.setText(String.format(getString(R.string.finance_wallet_manager_select_shops), String.valueOf(shopEntityIds == null ? 0 : shopEntityIds.size())));
+                showSelectedCount();
             }
         });
     }
@@ -270,33 +276,33 @@
     }
 
     /**
-     * Ticks unticked shops in list order until the total reaches 30. Example: with 45 shops and 25
-     * already ticked, the first 5 unticked shops are ticked and the loop stops.
+     * Ticks unticked shops of the current list, in list order, until the total reaches 30. Shops
+     * ticked outside the list count towards that total. Example: with 45 shops listed, 20 of them
+     * ticked and 5 more ticked in an earlier search, the first 5 unticked shops are ticked and the
+     * loop stops.
      */
     private void selectAll() {
-        int length = mWalletShopInfos.size();
-        int selectedCount = getSelectedEntityIds().size();
-
-        for (int i = 0; i < length && selectedCount < MAX_SELECTED_COUNT; i++) {
-            WalletShopInfo walletShopInfo = mWalletShopInfos.get(i);
-            if (!walletShopInfo.isSelected()) {
-                walletShopInfo.setSelected(true);
-                selectedCount++;
-            }
+        for (WalletShopInfo walletShopInfo : mWalletShopInfos) {
+            if (mSelectedShops.size() >= MAX_SELECTED_COUNT)
+                break;
+
+            if (!walletShopInfo.isSelected())
+                setShopSelected(walletShopInfo, true);
         }
         // The whole range is refreshed because new ticks can land anywhere in the list.
         mShopsAdapter.notifyItemRangeChanged(0, mWalletShopInfos.size());
-
-        List<String> shopEntityIds = getSelectedEntityIds();
-        mSelectedShopsTv.setText(String.format(getString(R.string.finance_wallet_manager_select_shops), String.valueOf(shopEntityIds == null ? 0 : shopEntityIds.size())));
-    }
-
+        showSelectedCount();
+    }
+
+    /**
+     * Drops every tick, including those of shops outside the current list, which the user could
+     * otherwise only untick by finding each shop again.
+     */
     private void unselectAll() {
-        for (WalletShopInfo walletShopInfo : mWalletShopInfos) {
-            walletShopInfo.setSelected(false);
-        }
+        mSelectedShops.clear();
+        syncSelectionToList();
         mShopsAdapter.notifyItemRangeChanged(0, mWalletShopInfos.size());
-        mSelectedShopsTv.setText(String.format(getString(R.string.finance_wallet_manager_select_shops), String.valueOf(0)));
+        showSelectedCount();
     }
 
     private void managerCash() {
@@ -314,11 +320,12 @@
         // option that would flip it: open for shops without withdrawal, close for shops with it.
         int canWithDrawCount = 0;
         int canNotWithDrawCount = 0;
-        for (WalletShopInfo shopInfo : mWalletShopInfos) {
-            if (shopInfo.isSelected() && shopInfo.isEnableWithdraw())
+        // Ticked shops outside the current list count too, since the update is sent for them as
+        // well; their state is the one seen when they were last loaded.
+        for (WalletShopInfo shopInfo : mSelectedShops.values()) {
+            if (shopInfo.isEnableWithdraw())
                 canWithDrawCount++;
-
-            if (shopInfo.isSelected() && !shopInfo.isEnableWithdraw())
+            else
                 canNotWithDrawCount++;
         }
 
@@ -381,12 +388,7 @@
         });
         // The picker is built before this check but is only shown when at least one shop is
         // ticked.
-        boolean hasSelect = false;
-        for (WalletShopInfo walletShopInfo : mWalletShopInfos) {
-            if (walletShopInfo.isSelected())
-                hasSelect = true;
-        }
-        if (!hasSelect) {
+        if (mSelectedShops.isEmpty()) {
             DialogUtils.showInfo(this, getString(R.string.finance_wallet_manager_choose_shop));
             return;
         }
@@ -420,6 +422,9 @@
                         // reference, while a null result leaves the list empty and shows the hint.
                         if (walletShopInfos != null)
                             mWalletShopInfos = walletShopInfos;
+
+                        // The results are new objects, so shops ticked earlier are marked again.
+                        syncSelectionToList();
 
                         if (mWalletShopInfos == null || mWalletShopInfos.size() == 0) {
                             mHintTv.setVisibility(View.VISIBLE);
@@ -475,6 +480,10 @@
                             }
                         }
 
+                        // Loaded shops arrive as new objects, so those ticked earlier are marked
+                        // again.
+                        syncSelectionToList();
+
                         if (mWalletShopInfos == null || mWalletShopInfos.isEmpty()) {
                             mHintTv.setVisibility(View.VISIBLE);
                         } else {
@@ -507,21 +516,7 @@
                     @Override
                     public void success(ShopsResult shopsResult) {
                         setNetProcess(false, null);
-                        // The result reports how many shops were updated and how many failed.
-                        DialogUtils.showInfo(WalletManagerActivity.this, String.format(getString(R.string.finance_wallet_manager_action_success), String.valueOf(shopsResult.getSuccess()), String.valueOf(shopsResult.getFail())));
-
-                        mSelectedShopsTv.setText(String.format(getString(R.string.finance_wallet_manager_select_shops), String.valueOf(0)));
-
-                        // Clearing before the refetch drops all ticks, matching the counter reset
-                        // above; the refresh runs without a progress bar.
-                        if (mWalletShopInfos != null) {
-                            mCurPageIndex = 1;
-                            mWalletShopInfos.clear();
-                            if (mSearchMode)
-                                search(mCurSearchTxt);
-                            else
-                                getData(false, false);
-                        }
+                        onBatchUpdated(shopsResult);
                     }
 
                     @Override
@@ -549,19 +544,7 @@
                     @Override
                     public void success(ShopsResult shopsResult) {
                         setNetProcess(false, null);
-                        DialogUtils.showInfo(WalletManagerActivity.this, String.format(getString(R.string.finance_wallet_manager_action_success), String.valueOf(shopsResult.getSuccess()), String.valueOf(shopsResult.getFail())));
-
-                        mSelectedShopsTv.setText(String.format(getString(R.string.finance_wallet_manager_select_shops), String.valueOf(0)));
-
-                        if (mWalletShopInfos != null) {
-                            mCurPageIndex = 1;
-                            mWalletShopInfos.clear();
-
-                            if (mSearchMode)
-                                search(mCurSearchTxt);
-                            else
-                                getData(false, false);
-                        }
+                        onBatchUpdated(shopsResult);
                     }
 
                     @Override
@@ -572,19 +555,72 @@
     }
 
     /**
-     * Collects entity ids of ticked shops in list order and skips null entries; returns an empty
-     * list, never null, when nothing is ticked or the list is empty.
+     * Common end of both batch updates: reports the result, drops every tick and refetches from
+     * page 1 in the current mode.
+     */
+    private void onBatchUpdated(ShopsResult shopsResult) {
+        // The result reports how many shops were updated and how many failed.
+        DialogUtils.showInfo(this, String.format(getString(R.string.finance_wallet_manager_action_success), String.valueOf(shopsResult.getSuccess()), String.valueOf(shopsResult.getFail())));
+
+        // The two counts do not tell which shops failed, so all ticks go. This has to happen
+        // before the refetch, which would otherwise mark the same shops again.
+        mSelectedShops.clear();
+        showSelectedCount();
+
+        if (mWalletShopInfos != null) {
+            mCurPageIndex = 1;
+            mWalletShopInfos.clear();
+
+            // In paged mode the refresh runs without a progress bar.
+            if (mSearchMode)
+                search(mCurSearchTxt);
+            else
+                getData(false, false);
+        }
+    }
+
+    /**
+     * Ticks or unticks one shop, keeping its display flag and mSelectedShops in step. The cap of 30
+     * is left to the callers, which react to it differently.
+     */
+    private void setShopSelected(WalletShopInfo info, boolean selected) {
+        info.setSelected(selected);
+        if (selected)
+            mSelectedShops.put(info.getEntityId(), info);
+        else
+            mSelectedShops.remove(info.getEntityId());
+    }
+
+    /**
+     * Sets the display flag of every listed shop from mSelectedShops. A ticked shop that was loaded
+     * again also replaces its older copy there, so that managerCash sees its latest withdrawal
+     * state; its place in the tick order does not change.
+     */
+    private void syncSelectionToList() {
+        for (WalletShopInfo info : mWalletShopInfos) {
+            if (info == null)
+                continue;
+
+            boolean selected = mSelectedShops.containsKey(info.getEntityId());
+            info.setSelected(selected);
+            if (selected)
+                mSelectedShops.put(info.getEntityId(), info);
+        }
+    }
+
+    /**
+     * Shows how many shops are ticked in total, listed or not.
+     */
+    private void showSelectedCount() {
+        mSelectedShopsTv.setText(String.format(getString(R.string.finance_wallet_manager_select_shops), String.valueOf(mSelectedShops.size())));
+    }
+
+    /**
+     * Entity ids of all ticked shops, listed or not, in the order they were ticked; returns an
+     * empty list, never null, when nothing is ticked.
      */
     private List<String> getSelectedEntityIds() {
-        List<String> result = new ArrayList<>();
-        if (mWalletShopInfos != null && !mWalletShopInfos.isEmpty()) {
-            for (WalletShopInfo info : mWalletShopInfos) {
-                if (info != null && info.isSelected())
-                    result.add(info.getEntityId());
-            }
-        }
-
-        return result;
+        return new ArrayList<>(mSelectedShops.keySet());
     }
 
     /**
